The live-room chat list can only cope with text messages. As soon as a message with any other kind of content is in the list, working out its row type throws a ClassCastException that nothing in the adapter catches, so one unexpected message can take down the whole room screen. Messages the list cannot display should simply not appear, taking no space and reacting to no taps, while the text and notification rows around them look and behave as they do today. List positions must keep matching the messages the screens pass in.

The adapter decides what a row looks like in parseViewType, and the first thing that method does is cast message.getContent() to TextMessage. The comment above the cast already admits that any other content type throws ClassCastException. The caller, getItemViewType, catches only JSONException, so the cast failure goes straight up into RecyclerView's layout pass. There it is not one bad row but an exception on the main thread, which normally ends the app.

The cause is that the adapter knows just two outcomes, 2 for a notification and 1 for ordinary text, and has no way to say that a message is neither. An IM library carries more kinds of content than text, so a room may well receive something else, and whether the screens filter such messages beforehand still has to be checked. Either way, the adapter should not depend on that.

Widening the catch in getItemViewType and falling back to 1 looks tempting, since malformed JSON already ends up there. It would only move the failure. The text holder stores the message and builds its text from it in bindNameClickListener, as the bind comment says, and it probably expects a TextMessage there. A non-text message presented as text would then fail a little later, or show an empty bubble.

Leaving unsupported messages out of the item count is the other obvious route, and I decide against it. The screens hand in a list they hold themselves; one of them creates it as an ArrayList and assigns it to its own field in the same expression. They probably notify the adapter with indexes into that list, and if row positions drifted away from list positions, those notifications would point at the wrong rows. RecyclerView is strict about that and can throw on an inconsistency.

So I keep one row per message and add a third view type, 3, whose row has no height. Binding still looks up messages.get(position), which is correct precisely because positions do not shift. The three values become named constants, VIEW_TYPE_TEXT, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_HIDDEN, because with three of them bare numbers spread over the parsing, creating and binding code become easy to mix up. Text stays 1 and notification stays 2, so anyone comparing the result of the public parseViewType with those numbers still gets the same answer for text messages.

For the holder I reuse CommonTextViewHolder with its usual layout, which spares me a new layout resource and any assumption about what a further ChatViewHolder subclass would have to implement. Setting the view to GONE is not enough by itself, because RecyclerView's layout managers still measure an item view that is GONE. I therefore also give it layout params with a height of 0, which makes the measured height exactly zero. Both are set after the holder is constructed, so nothing in its constructor can undo them.

Binding has to respect the new type too. onBindViewHolder currently always hands the message and then the listener to the holder, and for a hidden row that would bring back the very problem I am avoiding. It returns early when holder.getItemViewType() is VIEW_TYPE_HIDDEN, so the holder never sees the message and never gets a click listener. RecyclerView recycles holders by view type, so a holder shrunk to zero height does not come back later as an ordinary text row.

Two examples show the difference. For a message whose content is an image message, parseViewType throws ClassCastException at the cast today; with the type check first it returns 3, onCreateViewHolder builds the zero-height row and binding does nothing. For a TextMessage with extra {"type":1}, the cast succeeds, optInt gives 1 and the result is 2, both today and afterwards. Likewise {"type":0} gives 1 in both cases, and so does an extra that JsonUtils2.isJson rejects.

A message with no content at all behaves differently as well. Casting null succeeds, so today the failure comes one line later as a NullPointerException on getExtra(). Since null is not an instance of TextMessage, such a message now also gets the hidden row. That suits the goal, as there is nothing to show for it. Subclasses of TextMessage pass the check just as they pass the cast today.

What stays as it is: parseViewType still declares JSONException, so a caller that catches it keeps compiling, and an extra that cannot be parsed still lands on the ordinary text row. In onCreateViewHolder every view type other than text and hidden still leads to NotificationViewHolder, which keeps the old rule for unknown values except for 3. One limit remains: if a screen adds item decorations with spacing, a hidden row would still receive that spacing, and that needs a look on the screens themselves.

A test should pin the results of parseViewType: 3 for non-text content and for null content, 2 for {"type":1}, 1 for {"type":0}, for {} and for a non-JSON extra. A second one should create a holder of type 3 through createViewHolder, so that RecyclerView records the type, check for GONE and a layout height of 0, and bind it to a non-text message without an exception. A list of text, non-text, text is also worth laying out, to confirm that the third message is still drawn from position 2.

@@ -1,12 +1,14 @@
 /*
- * Adapter for chat-room messages that picks one of two row layouts per message from the JSON extra
- * of its TextMessage. getItemViewType asks parseViewType for 2 (notification) or 1 (ordinary
- * text), and onCreateViewHolder turns 1 into CommonTextViewHolder and any other value into
- * NotificationViewHolder. The messages list is held by reference.
+ * Adapter for chat-room messages that picks a row per message from its content. A TextMessage gets
+ * a notification or an ordinary text row, depending on its JSON extra; any other content gets a
+ * hidden row without height. getItemViewType asks parseViewType for the type, and
+ * onCreateViewHolder turns it into a holder. The messages list is held by reference, and every
+ * message keeps its own row, so adapter positions are always indexes into that list.
  */
 package app.live.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatViewHolder> {
 
+    /** Ordinary chat text. */
+    public static final int VIEW_TYPE_TEXT = 1;
+    /** A TextMessage whose extra marks it as a notification. */
+    public static final int VIEW_TYPE_NOTIFICATION = 2;
+    /** Content this list cannot display; its row takes up no space. */
+    public static final int VIEW_TYPE_HIDDEN = 3;
+
     public List<Message> messages;
     /**
      * Handed to each holder on every bind, so a listener set later reaches rows only when they are
@@ -39,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            // Nothing to show or to click, so the holder never gets to see the message.
+            return;
+        }
         // The message must be stored first, because CommonTextViewHolder builds its text from it
         // inside bindNameClickListener.
         holder.onBindViewHolder(messages.get(position));
@@ -48,11 +61,29 @@
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != 1) {
-            return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_notification, null));
-        } else {
-            return new CommonTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_common_text, null));
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                return createTextViewHolder(parent);
+            case VIEW_TYPE_HIDDEN:
+                return createHiddenViewHolder(parent);
+            default:
+                return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_notification, null));
         }
+    }
+
+    private ChatViewHolder createTextViewHolder(ViewGroup parent) {
+        return new CommonTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_common_text, null));
+    }
+
+    /**
+     * Reuses the text row, shrunk to nothing. GONE alone is not enough, because RecyclerView still
+     * measures such item views, so the height is fixed at 0 as well.
+     */
+    private ChatViewHolder createHiddenViewHolder(ViewGroup parent) {
+        ChatViewHolder holder = createTextViewHolder(parent);
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
     }
 
     public void setListener(ChatViewHolder.OnNameClickListener listener) {
@@ -71,7 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparsable extra JSON falls back to the ordinary text row.
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
     }
 
@@ -80,22 +111,18 @@
      *  { "type": 1 代表该消息是通知 }
      */
     public final int parseViewType(Message message) throws JSONException {
-        // Content of any other type throws ClassCastException, which is not caught here.
+        // Missing content is not a TextMessage either and is hidden as well.
+        if (!(message.getContent() instanceof TextMessage)) {
+            return VIEW_TYPE_HIDDEN;
+        }
         TextMessage textMessage = (TextMessage) message.getContent();
         String extra = textMessage.getExtra();
         if (JsonUtils2.isJson(extra)) {
             JSONObject jsonObject = new JSONObject(extra);
-            // A missing type reads as 0: {"type":1} yields 2, while {"type":0} or a non-JSON extra
-            // yields 1.
+            // A missing type reads as 0, which is an ordinary text message.
             int type = jsonObject.optInt("type", 0);
-            if (type == 1) {
-                // notification
-                return 2;
-            } else {
-                // imlib text message
-                return 1;
-            }
+            return type == 1 ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_TEXT;
         }
-        return 1;
+        return VIEW_TYPE_TEXT;
     }
 }
